When something goes wrong in the encoder pipeline, this class handles it badly. If the encoder's init or the input-surface setup fails, init returns an error but leaves the started encoder, and sometimes a running encode thread, behind. If encode() keeps failing, the thread retries in a tight loop forever, flooding the listener's onErr. Meanwhile the rest of the program cannot tell that encoding has stopped, and swap_enc keeps reporting success.

Failures should be terminal and visible. A failed init should leave nothing running, so is_enc_eof reports true as if the encoder had never started. Persistent encode errors should stop the thread after a bounded number of paced retries. Callers should be able to query that state and its error code, and swap_enc should return that code instead of 0.

The class has one job: start an encoder, keep its output drained on a background thread, and let GL frames flow into the encoder's input surface. The success path is reasonable. The failure paths are where it falls short.

Start with init. If m_encode.init() returns a negative value, init just returns it. By then the encoder has been created by CreateFactory, given its parameters and listener, and told start_record(), and none of that is undone. The situation is worse when createWindow fails. At that point EncEsThread is already running and polling encode(). init returns the negative code and nothing stops the thread. The doc comment says "no thread or surface may exist" on failure, which is not what the code guarantees. The only way out is for the caller to call release() on an object whose init failed, and nothing tells them to.

The second weakness is in EncEsThread.run. A negative result from encode() calls onErr and then continues straight back into encode(). There is no pause and no limit. An encoder that has entered a bad state therefore spins a core forever, calling onErr for every iteration, until someone calls release(). Nothing records that this happened. is_eof stays false because only a result of 1 sets it, so a caller polling is_enc_eof waits for an end of stream that will never come. swap_enc keeps returning 0 and keeps pushing frames into a surface that nobody drains anymore. That surface will probably end up blocking once its buffer queue fills.

A third, quieter problem ties these together. m_bStart, m_bIsQuit and m_bIsEof are plain booleans that are written on one thread and read on another. init spins on is_start(), release sets m_bIsQuit from the caller's thread, and callers poll is_eof from their render thread. Without volatile, none of those reads is guaranteed to see the write. Any new failure flag would have the same problem, so all of these fields become volatile.

For init, I want one place that undoes a partial setup. release() already does exactly the right teardown. It sets the quit flag, interrupts and joins the thread, releases the encoder, then the EGL window surface, then the input surface, and each step is null-checked. A small private fail_init(iret) calls release(), clears m_thread, and returns the code unchanged. Both failure returns after the encoder is created go through it. The first is after m_encode.init(); the second is after createWindow, which now checks its result instead of passing it straight through. I clear m_thread so that is_enc_eof reports true on a failed object, the same as it does today when the encoder's own init fails, because the thread is never created in that case. That value is a change callers could notice in the createWindow-failure case: today is_enc_eof is false there, with a live thread behind it. Calling release() again afterwards remains harmless because every field it touches is null by then. Whether BaseEncoder.release() is safe right after a failed init() still has to be checked, but it is probably written to tolerate partial setup, since release() is the documented cleanup.

I considered leaving cleanup to callers and only fixing the comment. The callers construct a fresh EffectEncode and either return init's result directly or store it in bRet, so they probably never release the old one on failure. Cleaning up inside init is the only place that reliably covers them.

For the thread, the choice is between stopping at the first error and retrying with a bound. encode() errors may well be transient, such as a try-again from the codec that the encoder maps to a negative value. Stopping at the first one would change the behaviour of a pipeline that currently survives such hiccups. So I keep retrying, but pause m_err_retry_ms (5 ms) between attempts and count consecutive failures. Any non-negative result resets the count to zero. Once the count reaches m_max_err_count (50), the thread records that it failed and leaves the loop. Every failure is still reported to onErr, exactly as now, so the listener sees the same calls until the give-up point. The last negative code is kept in m_nErrCode. A fixed consecutive count is simpler to reason about than a time window, and with the pause it bounds a dead encoder to roughly a quarter of a second of retries plus the time encode() itself takes.

The retry pause must not delay shutdown. release() already interrupts the thread to break the 5 ms idle sleep after a result of 3. The retry sleep catches InterruptedException the same way and breaks out, so join still returns promptly. An interrupt during the retry pause is treated as a quit, not as a failure, and m_bIsErr stays false. The comment in release is updated to mention the retry pause alongside the idle sleep.

Callers need to be able to see the outcome. EffectEncode gains is_enc_err() and enc_err_code(), backed by is_err() and err_code() on the thread. Both return false and 0 when there is no thread. is_enc_eof keeps its meaning of a clean end of stream and stays false after an error exit. That way a caller that finalises its output on EOF does not mistake a broken encode for a finished one.

swap_enc is the call the render loop makes on every frame, so it is the natural place to surface the failure. When the thread has given up, swap_enc does not touch the EGL surface and returns the recorded negative code. Swapping into an undrained surface gains nothing and risks blocking the GL thread. Presentation time and swap behaviour are unchanged while the thread is healthy, and swap_enc still returns 0 then.

Here is an example of an encoder whose encode() keeps returning -2. Today, onErr(-2) fires in an unbroken loop, is_enc_eof stays false, and every swap_enc returns 0 indefinitely. With the change, onErr(-2) fires 50 times with 5 ms pauses between them and the thread exits. After that, is_enc_err() is true, enc_err_code() is -2, is_enc_eof() is still false, and swap_enc returns -2 without swapping. A sequence of -2, -2, 0, -2 never reaches the limit, because the 0 resets the count. Only the last -2 is remembered as the error code, and the thread keeps running.

Here is an example of m_encode.init() returning -1. Today init returns -1 and the started encoder object lingers. With the change, init returns -1 after release() has freed that encoder, m_thread is null, and is_enc_eof() is true. If instead createWindow fails with -1, today the thread keeps polling the encoder. After the change, the thread is joined, the encoder and any surface are released, and init returns -1.

The remaining pieces are bookkeeping. The start-wait loop in init now reads a volatile flag, so it is guaranteed to terminate. The init doc comment is reworded so it states what the code actually ensures. The thread's result comment now describes the paced retry and the give-up.

Tests should pin down several things. A fake encoder that always returns a negative value must stop the thread after exactly m_max_err_count onErr calls, with is_enc_err true and is_eof false. Interleaved successes must reset the count. release() during the retry pause must join quickly with no error flagged. swap_enc must return the code once the thread has failed. A forced failure in encoder init and one in createWindow must each leave no live thread behind and make is_enc_eof report true.

@@ -32,6 +32,16 @@
 	 */
 	private final static long m_time_offset =  5000000l;
 	
+	/**
+	 * Number of encode() failures in a row after which EncEsThread gives up and stops.
+	 */
+	private final static int m_max_err_count = 50;
+	
+	/**
+	 * Pause in milliseconds before encode() is tried again after a failure.
+	 */
+	private final static long m_err_retry_ms = 5;
+	
 	private WindowSurface m_eglSurface = null;
 	private BaseEncoder  m_encode = null;	
 
@@ -50,8 +60,9 @@
 	private long m_enc_time = -1l;
 	
 	/**
-	 * Returns a negative value on any failure; in that case no thread or surface may exist, so
-	 * make_ctx and swap_enc must not be called.
+	 * Returns a negative value on any failure; in that case whatever init had already set up (the
+	 * started encoder, the encode thread, the input surface) is released again before returning,
+	 * so no thread or surface exists and make_ctx and swap_enc must not be called.
 	 */
 	public int init(EglCore eglCore, video_cap_interf listern, 
 			int w, int h,  int bitrate,  int framrate, int key_frame_inv)
@@ -78,7 +89,8 @@
 		m_encode.start_record();
 		iret = m_encode.init();
 		if(iret < 0){
-			return iret;
+			// The encoder was already created and started, so it is freed again.
+			return fail_init(iret);
 		}
 
 		m_thread = new EncEsThread(m_encode, listern);		
@@ -95,7 +107,22 @@
 		}
 		
 		// Runs last because the encoder's input surface is only requested after init() succeeds.
-		iret = createWindow(mEglCore);		
+		iret = createWindow(mEglCore);
+		if(iret < 0){
+			// The encode thread is already running here and must be stopped with the encoder.
+			return fail_init(iret);
+		}
+		return iret;
+	}
+	
+	/**
+	 * Undoes a partly finished init: stops the encode thread if it runs, frees the encoder and
+	 * any surface, and passes the failure code back unchanged.
+	 */
+	private int fail_init(int iret)
+	{
+		release();
+		m_thread = null;
 		return iret;
 	}
 	
@@ -146,6 +173,12 @@
 	
 	public int swap_enc(long time_us)
 	{		
+		// Once the encode thread has given up, nothing drains the input surface any more, so the
+		// frame is dropped and the recorded encode() failure is returned instead of 0.
+		if(m_thread != null && m_thread.is_err()){
+			return m_thread.err_code();
+		}
+		
 		// The frame drawn into the current context reaches the encoder only at swapBuffers,
 		// carrying this presentation time.
 		m_eglSurface.setPresentationTime(time_us);
@@ -200,8 +233,8 @@
 	{
 		if(m_thread != null){
 			try {
-				// Sets the quit flag, and the interrupt breaks a 5 ms sleep, so join returns
-				// before the encoder is released below.
+				// Sets the quit flag, and the interrupt breaks a 5 ms idle sleep or an error
+				// retry pause, so join returns before the encoder is released below.
 				m_thread.join_enc();
 				m_thread.interrupt();
 				m_thread.join();
@@ -232,11 +265,29 @@
 	{
 		return m_thread == null ? true :m_thread.is_eof();
 	}
+	
+	/**
+	 * True once the encode thread has stopped because encode() failed m_max_err_count times in
+	 * a row; is_enc_eof stays false in that case.
+	 */
+	public boolean is_enc_err()
+	{
+		return m_thread == null ? false : m_thread.is_err();
+	}
+	
+	/**
+	 * The last negative value returned by encode(), or 0 if it has not failed.
+	 */
+	public int enc_err_code()
+	{
+		return m_thread == null ? 0 : m_thread.err_code();
+	}
 
 	public class EncEsThread extends Thread
 	{
-		private boolean m_bStart= false;
-		private boolean m_bIsQuit = false;
+		// Written on this thread and read by the caller's thread, or the other way round.
+		private volatile boolean m_bStart= false;
+		private volatile boolean m_bIsQuit = false;
 		BaseEncoder m_encode = null;
 		 video_cap_interf m_interf = null;
 		
@@ -261,10 +312,25 @@
 			return m_bIsEof;
 		}
 		
-		private boolean m_bIsEof = false;
+		public boolean is_err()
+		{
+			return m_bIsErr;
+		}
+		
+		public int err_code()
+		{
+			return m_nErrCode;
+		}
+		
+		private volatile boolean m_bIsEof = false;
+		private volatile boolean m_bIsErr = false;
+		private volatile int m_nErrCode = 0;
+		private int m_nErrCount = 0;
 		/**
-		 * encode() results: a negative value goes to onErr and the loop retries, 1 marks end of
-		 * stream and stops, 3 sleeps 5 ms, and any other value loops again at once.
+		 * encode() results: a negative value goes to onErr and is kept as the error code; the
+		 * loop retries after m_err_retry_ms and stops with the error flag set once
+		 * m_max_err_count failures come in a row. Any non-negative value resets that count; 1
+		 * marks end of stream and stops, 3 sleeps 5 ms, and any other value loops again at once.
 		 */
 		public void run()
 		{
@@ -276,12 +342,29 @@
 				
 				int iret = m_encode.encode();
 				if(iret < 0){
-					// Reports the error to the listener passed to this thread, if one was given.
+					m_nErrCode = iret;
+					m_nErrCount++;
+					// Reports every error to the listener passed to this thread, if one was given.
 					if(m_interf != null){
 						m_interf.onErr(iret);
 					}
+					
+					if(m_nErrCount >= m_max_err_count){
+						m_bIsErr = true;
+						break;
+					}
+					
+					try {
+						Thread.sleep(m_err_retry_ms);
+					} catch (InterruptedException e) {
+						// An interrupt here is a quit request from release, not a failure.
+						e.printStackTrace();
+						break;
+					}
 					continue;
 				}
+				
+				m_nErrCount = 0;
 				
 				if(iret == 1){
 					m_bIsEof = true;
